Background downloads give the caller no way to learn how they went. The fire-and-forget download helper runs the transfer on a background task and throws away its true or false result. A caller that starts, for example, a marker image download cannot tell whether the file really arrived. It cannot retry, fall back to a placeholder, or refresh its UI once the image is on disk. I would like an optional way to be told the outcome, delivered on the main thread. Existing callers that start a download and forget about it must keep working unchanged.

The blocking download already reports its outcome honestly. It opens the URL, copies the stream in 4096-byte chunks until read returns something not greater than zero, and returns true. Any exception along the way, from a malformed URL to a failed write, makes it print the stack trace and return false. One caller that runs it synchronously uses that value, checking it explicitly against true before going on, while the others ignore it.

The asynchronous variant is where the information gets lost. It creates an anonymous AsyncTask typed Void, Void, Void. Its doInBackground calls download, ignores the boolean, and returns null. The doc comment says so plainly: the boolean result is dropped, so callers cannot learn whether the download succeeded. The gap comes from the task's result type. With Void there is nothing for onPostExecute to receive, and the method returns void, so nothing leaves the method either.

That matters for callers that fetch marker and overlay images this way. If a download fails, perhaps because the server is unreachable, the URL is malformed, or the target directory is not writable, the caller probably goes on as if the file exists. It only finds out later when it tries to decode a missing or partial file. Nothing calls back to say the image is now ready either, so a screen that wants to redraw once the marker is on disk has no hook to do it.

I want an optional listener that hears the outcome once the background work is done. I will add a small public interface nested in the utility class, DownloadListener, with one method, onDownloadFinished. It receives the source URL, the target file and the success flag. Passing both from and to back means one listener instance can serve several downloads and still tell them apart. A caller starting the marker and overlay downloads can share a single listener and switch on the file. The flag is exactly the value download returns, so the listener gets the same meaning the blocking callers already rely on.

The new overload is downloadAsync(String, File, DownloadListener) with the listener marked @Nullable. The existing two-argument method keeps its signature and void return, and just delegates with null. Existing fire-and-forget calls compile and behave exactly as before: the task starts, the method returns at once, and nobody is notified. The call with a literal null has exactly one three-argument candidate, so overload resolution is not ambiguous.

Inside the new method the anonymous task becomes an AsyncTask of Void, Void, Boolean. doInBackground returns download(from, to), which autoboxes the primitive boolean. It can never be null, so unboxing it again when calling the listener is safe. onPostExecute checks the listener for null and calls onDownloadFinished. onPostExecute runs on the main thread, which is the point: a listener can touch views or post further work without marshalling back itself. The listener parameter is declared final to match the effectively final from and to that the anonymous class already captures.

The code itself suggests a few alternatives. I could return the AsyncTask, or a Future, from downloadAsync so callers can call get on it. Changing the return type of the existing method from void would break binary compatibility for already compiled callers. It would also push AsyncTask further into the public surface, and get blocks the calling thread, which defeats the asynchronous helper. A second option is for callers to wrap the blocking download in their own background work. That is possible today, but then every caller reimplements what this helper exists to provide. A listener delivered on the main thread is the ordinary Android way to hand back a result from background work. It adds no new dependency, since the file already uses AsyncTask, and it leaves the current method untouched.

I also considered making the listener report an exception instead of a boolean. download catches everything itself and only prints the stack trace, so changing that would alter the blocking method's contract, and blocking callers depend on that contract. The listener should mirror what the blocking version returns and nothing more. It must not change download, its exceptions or its logging.

Consider an example with a listener and the URL "not a url". Under the present lines there is no listener to pass. The background task calls download, the URL constructor throws, download returns false, and the value disappears. Under the new lines the same false comes back from doInBackground. On the main thread the listener is called with "not a url", the target file and false. Now take a reachable URL whose body is 10000 bytes. download writes chunks of up to 4096 bytes until the stream ends, closes the file and returns true. Today that true is discarded. Afterwards the listener receives true and the caller knows the file is complete on disk. Calling the two-argument form in either case behaves exactly as it does now, because it passes null and onPostExecute skips the callback.

There are a few edge cases. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute and the listener would not fire. Nothing can cancel it, though, because the task object never leaves the method. The listener is called exactly once per call, after the file has been closed in download's finally block. A caller that reads the file from inside the callback therefore sees the finished stream. On failure the callback may still find a partially written file. download does not delete it today, and that remains the case, so the doc comment tells readers only that success is false, without promising anything about the file.

The doc comments need care. The existing comment on the two-argument method stays true: its result is still dropped. I will add a pointer from it to the new overload so a reader knows where to go. The new overload gets its own comment saying the listener, if not null, receives the boolean on the main thread, and that without a listener it behaves like the old method. The class header currently says downloads run either blocking or on an AsyncTask. I will extend it to say the asynchronous result can be handed to a listener, so the summary still describes the file.

For tests, the existing utility test covers copyFile and readAsset with real files and assets. A download test should probably use a URL that fails fast, such as a malformed one, so no network is needed. It should check that the listener is called with false and with the same from and to it was given. It should also check that the two-argument downloadAsync still starts without a callback and without throwing. onPostExecute needs the main looper, so under a local JVM the test probably has to run with Robolectric and idle the main looper before asserting. That setup still has to be checked against how the test suite runs today.

Nothing else needs to change. No new imports are needed, since Nullable, File and AsyncTask are already imported. The blocking download, copyFile, readAsset and the storage check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks whether external storage is mounted writable, copies local files, reads text assets and
- * downloads URLs to files, either blocking or on an AsyncTask. The copy, asset and download
- * helpers report failure through a false or null return after logging instead of throwing. They
- * close their streams in a finally block.
+ * downloads URLs to files, either blocking or on an AsyncTask whose result can be handed to an
+ * optional listener on the main thread. The copy, asset and download helpers report failure
+ * through a false or null return after logging instead of throwing. They close their streams in a
+ * finally block.
  */
 package co.selrania.android.utils;
 
@@ -31,6 +32,20 @@
 public class StorageUtils {
 	private final static String TAG = "appstrakt_storage";
 
+    /**
+     * Receives the outcome of {@link StorageUtils#downloadAsync(String, File, DownloadListener)}.
+     * It is called once, on the main thread, after the background download has finished.
+     */
+    public interface DownloadListener {
+        /**
+         * @param from the URL that was downloaded
+         * @param to the file the download was written to
+         * @param success the result of {@link StorageUtils#download(String, File)}: true if the
+         *                whole stream was written, false if any exception occurred
+         */
+        void onDownloadFinished(@NonNull String from, @NonNull File to, boolean success);
+    }
+
     @NonNull
 	public static Boolean isExternalStoragWriteAble() {
 		String state = Environment.getExternalStorageState();
@@ -185,14 +200,30 @@
 
     /**
      * Runs download on a background AsyncTask and returns at once. The boolean result is dropped,
-     * so callers cannot learn whether the download succeeded.
+     * so callers cannot learn whether the download succeeded. Use
+     * {@link #downloadAsync(String, File, DownloadListener)} to be told the outcome.
      */
     public static void downloadAsync(@NonNull String from, @NonNull File to) {
-        new AsyncTask<Void, Void, Void>() {
+        downloadAsync( from, to, null );
+    }
+
+    /**
+     * Runs download on a background AsyncTask and returns at once. When the download has finished,
+     * the listener, if not null, receives its boolean result on the main thread. Without a
+     * listener the result is dropped, as with {@link #downloadAsync(String, File)}.
+     */
+    public static void downloadAsync(@NonNull String from, @NonNull File to, @Nullable final DownloadListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                download( from, to );
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return download( from, to );
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onDownloadFinished( from, to, success );
+                }
             }
         }.execute();
     }
